When one rule in the config holds a value of the wrong type, such as a string where a list is expected, loading fails with a ClassCastException and none of the new rules take effect. One bad entry should cost only that rule: it should be logged and skipped, and the remaining valid rules should load and replace the old set, without the exception reaching the caller.

loadRules casts everything it pulls out of a rule entry: the request and response values to collections, urlMatcher and type to String. The attributes and path values of each matcher are cast the same way in parseMatchers. A missing urlMatcher, type or attributes value is tolerated, because it comes back as null and falls into the validation branch that logs "wrong configuration" and moves on. A value that is present but of another type never gets that far. The cast throws, the loop is abandoned, and the swap after it is not reached, so valid rules before and after the bad one are lost along with it. The store keeps serving whatever it held before, which on a first load is nothing.

Take two entries, the first with urlMatcher "/orders", type "track" and the plain string "id" as its request value, the second entirely valid. Today the cast of "id" to Collection throws on the first entry and the second is never looked at. With the change the first entry is logged and skipped, the second ends up in loaded, and the swap goes ahead with one rule. An entry whose urlMatcher is the number 42 behaves the same way: an exception out of loadRules today, one skipped rule afterwards.

I put a catch for ClassCastException around the handling of each single rule. The alternative is an instanceof test before every cast, with null used for a mismatch. That would blur two different situations: a mistyped path would look like an absent one, and a mistyped response list beside a good request list would still give a rule, only a narrower one than the config meant. Dropping the whole rule is easier to predict. It also covers the casts in parseMatchers without touching its results, and anyone calling that method directly still gets the exception.

The loop header needs care as well. Iterating with a Map variable hides a cast in the header itself, so a bare string in the rules list would throw outside any try placed in the body. Declaring the loop variable as Object and casting inside the try closes that gap. Two things stay as they are: a null entry in the list still fails with a NullPointerException, and non-string elements inside an attributes list are not checked, since the generic cast does not look at elements.

One consequence is deliberate: a load containing a mistyped rule now replaces the old set where it used to leave it alone, and if every rule is bad the store ends up empty. That already happens when every rule merely lacks its urlMatcher. The comment in parseMatchers about the exception leaving loadRules becomes false, so it has to change too. Tests should pin down a bad rule placed before and after a good one, a mistyped attributes value, a non-map entry, and earlier rules being replaced.

@@ -82,7 +82,7 @@
 
             final String id = (String) rule.get(ID_KEY);
             // Unchecked casts: a config value of another type throws ClassCastException here,
-            // which propagates out of loadRules before the old rules are replaced.
+            // and loadRules then skips the whole rule that holds this entry.
             final Collection<String> attr = (Collection<String>) rule.get(ATTRIBUTES_KEY);
             final Collection<String> path = (Collection<String>) rule.get(PATH_KEY);
 
@@ -102,18 +102,24 @@
         final Collection<UrlRule> loaded = new ArrayList<>();
 
         Collection<Map<String, Object>> rulesConfig = node.getList(RULES_KEY, Collections.<Map<String, Object>>emptySet());
-        for (Map<String, Object> ruleConfig : rulesConfig) {
-
-            Collection<UrlRule.RuleMatcher> req = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(REQUEST_KEY));
-            Collection<UrlRule.RuleMatcher> res = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(RESPONSE_KEY));
-            String urlMatcher = (String) ruleConfig.get(URL_MATCHER_KEY);
-            String type = (String) ruleConfig.get(TYPE_KEY);
-            // validate entry
-            if (((req == null && res == null)) || (TextUtils.isEmpty(urlMatcher)) || (TextUtils.isEmpty(type))) {
-                LOG.log('e', "wrong configuration requests=%s, responses=%s", req, res);
-            } else {
-                UrlRule rule = new UrlRule(urlMatcher, type, req, res);
-                loaded.add(rule);
+        // Iterated as Object so that an entry that is not a map fails inside the try below.
+        for (Object entry : rulesConfig) {
+            try {
+                Map<String, Object> ruleConfig = (Map<String, Object>) entry;
+                Collection<UrlRule.RuleMatcher> req = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(REQUEST_KEY));
+                Collection<UrlRule.RuleMatcher> res = parseMatchers((Collection<Map<String, Object>>) ruleConfig.get(RESPONSE_KEY));
+                String urlMatcher = (String) ruleConfig.get(URL_MATCHER_KEY);
+                String type = (String) ruleConfig.get(TYPE_KEY);
+                // validate entry
+                if (((req == null && res == null)) || (TextUtils.isEmpty(urlMatcher)) || (TextUtils.isEmpty(type))) {
+                    LOG.log('e', "wrong configuration requests=%s, responses=%s", req, res);
+                } else {
+                    UrlRule rule = new UrlRule(urlMatcher, type, req, res);
+                    loaded.add(rule);
+                }
+            } catch (ClassCastException e) {
+                // A value of the wrong type discards only the rule that holds it.
+                LOG.log('e', "wrong configuration rule=%s, cause=%s", entry, e.getMessage());
             }
         }
         // Clearing and refilling under the lock means a concurrent findMatchingRule sees either
